A strategy table field can register only one data column today, although a config item already takes a list of column ids. A field whose text draws on two columns has no supported way to ask for the second. Let a field declare further columns, registered along with its main one and referred to by the same item. Fields that declare nothing must be registered exactly as before.

The limit sits in addColumn. It asks getColumn for one ColumnSpec, builds one ColumnDefinition whose id is "G" plus the column code, adds that to the config, and hands the item a singleton list holding that id. The item side is already plural, since setColumnIds takes a list, so only this method keeps a field to one column. A field that wants more would have to override addColumn and repeat the definition and item wiring, including the "G" id rule, which is easy to get subtly wrong.

I want a hook with a harmless default, so I add getExtraColumns, which returns an empty list unless a subclass overrides it. The other obvious shape is a plural method that replaces getColumn, the way getSubscriptions stands beside getSubscription; PerfMaxLossField and PerfMaxReturnField already override that plural form. For columns I prefer the additive form. getColumn is abstract, so every field has a main column anyway, and a replacing method would let a subclass return an empty list and produce an item that points at nothing. With extras, the main column is always there and always first.

Building a definition now happens for more than one column, so it moves into a small private helper, addDefinition, which adds the definition to the config and returns its id. That keeps the "G" prefix in one place and makes it hard to list an id without registering its definition. addColumn collects the returned ids in order and passes the list to the item. populateColumn still runs after the key and the ids are set, so subclasses that only fill in header, tooltip and flags see the same order of events.

Take a field whose main column has code 31. Under the present lines the config gains one definition, G31, and the item carries the ids [G31]; with no extras declared, the new lines give the same. If that field also declares a column with code 87, the present lines have no place for it, while the new ones add definitions G31 and G87, in that order, and the item carries [G31, G87]. One small difference is that the list given to the item is now an ordinary ArrayList and no longer an immutable singleton, which should not matter to anything that reads it.

Repeats are not filtered: a field that lists its main column again among the extras would register that id twice, so the comment on the hook asks for other columns only. Two fields sharing a column already yield two definitions with the same id, and I leave that alone. How the table treats an item with several ids still has to be checked before a real field uses this. A test should pin the single-column result for a field without extras, and the order of both definitions and ids for a field with one or two. The class comment speaks of a single definition, so it needs rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Base class for the strategy table's fields. Each subclass supplies a key, a column spec, header
  * and tooltip setup, and a formatter that turns a PositionEntry into text. addColumn registers
- * both a column definition and a config item pointing at it. Subscriptions default to one MARKET
+ * a definition for the main column and for each extra column a field declares, plus one config
+ * item pointing at all of them. By default there are no extra columns. Subscriptions default to one MARKET
  * feed, and highlighting and inversion default to off. A static array is shared by every field,
  * and subclasses test it for null to choose their formatting branch.
  */
@@ -13,6 +14,7 @@
 import feature.combo.strategy.PositionEntry;
 import feature.combo.strategy.StrategyTracker.Subscription;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -30,17 +32,35 @@
     // Shared marker array; the subclasses take their regular formatting paths while it is set.
     private static String[] cache;
 
-    public void addColumn( ColumnConfig config ) {
-        final ColumnSpec column = getColumn();
+    /**
+     * Fields whose text draws on more than the main column override this method and return the
+     * other columns, without repeating the one from getColumn.
+     */
+    protected List<ColumnSpec> getExtraColumns() {
+        return Collections.emptyList();
+    }
+
+    // Registers a definition for the column and returns the id that items refer to it by.
+    private static String addDefinition( ColumnConfig config, ColumnSpec column ) {
         // The definition id is "G" plus the column code. The item refers to it by that id, so both
         // must be added to the same config.
         final ColumnDefinition definition = ColumnDefinition.create(
                 "G" + column.getCode(), column.toString(), column.getCode());
         config.getDefinitions().add( definition );
+        return definition.getId();
+    }
+
+    public void addColumn( ColumnConfig config ) {
+        // The main column always comes first, then the extra ones in the order they are declared.
+        final List<String> columnIds = new ArrayList<>();
+        columnIds.add(addDefinition( config, getColumn() ));
+        for (ColumnSpec extra : getExtraColumns()) {
+            columnIds.add(addDefinition( config, extra ));
+        }
 
         final ColumnConfigItem item = new ColumnConfigItem();
         item.setKey(getKey());
-        item.setColumnIds(Collections.singletonList(definition.getId()));
+        item.setColumnIds(columnIds);
         // populateColumn runs after the key and column ids are set, so subclasses only add the
         // header, tooltip and flags.
         populateColumn( item );
